When a view is put in local mode and the picture file is not on disk yet, nothing is shown. The same happens when the URL has no dot after its last slash. The listener is never told, so the view stays blank for good. A picture that is read from disk also never marks the view as loaded.

Local mode should fall back to loading the URL over the network whenever the disk copy cannot be used. When the disk copy is used, the view should count as loaded, and an older network load still in flight must not paint over it later.

Today displayImage2 has two separate paths. In network mode it fills displayImageOptions with the defaults if the caller has set nothing, gets the ImageLoader from ImageLoaderManager, and hands it the URI, the view, the options and the listener. In local mode it takes the text between the last slash and the last dot as a file name. If start is not below end, it does nothing at all. Otherwise it asks StorageUtils2.loadBitmap for the file in the recommend picture directory and calls setImageBitmap only when a bitmap comes back. The listener is never touched on this path, so a missing file means an empty view.

That is the gap. Local mode is turned on from the carousel and category views through setLoadFromLocal(bean.useCache) and setLoadFromLocal(item.useCache), next to setSaveToDisk(bean.savePic) and setSaveToDisk(item.savePic). This suggests the intent is "use the saved copy if there is one". The first time a picture is shown, no saved copy exists yet, and the view stays blank. Because the ImageLoadCallback that setImageURI attaches is never called in local mode, nothing ever saves the picture either. The blank view therefore never heals by itself. It only works if some other code path saves the file first.

Two example inputs make this concrete. Take "a/b/pic1.jpg" in local mode with no file named pic1 in the directory. Today loadBitmap returns null and the view shows nothing; loaded keeps whatever value it had. After the change, the local attempt fails, and the URI goes to the image loader with the listener exactly as in network mode. The callback then sees the outcome, and if saveToDisk is set it can write the file, so the next display finds it locally. Now take "pics.v2/123". The last slash is at index 7, so start is 8, while the last dot is at index 4. The condition start < end fails and today nothing happens at all. After the change, getLocalFileName returns null, displayLocalImage returns false, and the URL is loaded from the network.

The other weakness is the loaded field. Its comment says it tells whether the download has finished, and ImageLoadCallback sets it to false and true around network loads. In local mode it is never touched, so a view filled from disk reports false, or a stale value from an earlier use. I want a successful disk read to set loaded to true. A fallback load goes through the callback, which already keeps the flag current, so I leave that case to it.

A third, subtler point concerns recycled views. BestSellingAdapter keeps MyImageView instances in view holders, and list items such as the category views are probably recycled in the same way. If a view first starts a network load and is then reused for a picture that exists on disk, the old asynchronous task may still finish and put the previous picture over the local one. Universal Image Loader ties a pending display task to the ImageView. Calling cancelDisplayTask on the view before setting the local bitmap drops that pending task. The network path needs no such call, because displayImage itself replaces the task registered for the view.

To structure this, I split displayImage2 into two private helpers plus a small static function. getLocalFileName keeps the exact slicing rule: the text between the last slash and the last dot, or null when start is not below end. displayLocalImage builds the path, decodes it, cancels any pending task, sets the bitmap, marks the view loaded and returns true. On any failure it returns false without changing the view. displayNetworkImage is the old network branch moved as it is, keeping the rule that options from setDisplayImageOptions win over the defaults. displayImage2 then reads simply: in local mode try the disk and return on success, otherwise load from the network.

One alternative the code hints at is to keep the two branches and only add an else that calls the network code when the bitmap is null. That would duplicate the options lookup and the loader call in two places inside one method, and the bitmap-null and no-file-name cases would need two separate fallbacks. A single return-on-success shape covers every failure with one network call.

Another alternative is to call the listener myself in local mode, reporting a completed load with the bitmap. I decline that. The listener's callback signatures depend on the image loader version in use, which I would have to check. ImageLoadCallback may also save the bitmap to disk on completion, which would rewrite the very file it was just read from. Setting loaded directly is the one observable effect that matters for a disk hit, and it avoids both problems.

I also considered making the fallback optional behind a new setter. No caller seems to want a permanently blank view. Network mode already behaves exactly like the fallback, and a strictly-local switch would be an option nobody asks for, so I leave it out.

Some edge cases. An empty or null URI still returns early, right after the debug log, so imageUrl and the scale type are untouched in that case, as now. The FIT_XY default still runs before either path, so a fallback load gets the same scale type as a disk hit. When loadFromLocal is false, nothing changes: the same options, the same loader call and the same listener. When the file exists, the visible result is the same bitmap as before. The differences are that loaded becomes true and that any pending network task for the view is cancelled. Decoding still happens on the calling thread, as today.

With saveToDisk off and no file on disk, every display in local mode now goes to the network. That is what network mode does anyway. It is better than a blank view, and the image loader's own memory and disk caches still apply through displayImageOptions.

Several comments have to follow the new behaviour. The header says local mode "instead" decodes a file, which becomes "first". The old comment saying that nothing is loaded and the listener is not called when no dot follows the last slash becomes false and goes away with the branch it described. The remark in setImageURI that the callback only fires in network mode must now also mention the fallback. I also give setLoadFromLocal and the loaded field short comments in the file's style that state the fallback and the disk case.

A test should pin down four things. With local mode on and no file present, the image loader receives the URI, the view and the listener. With a dotless last segment such as "pics.v2/123", the same network call happens. With the file present, the bitmap is set, loaded is true, no display call reaches the loader, and cancelDisplayTask was called on the view. With local mode off, behaviour matches the current network branch, including that options from setDisplayImageOptions are passed instead of the defaults.

@@ -1,6 +1,7 @@
 /*
  * ImageView that loads a picture from a URL through Universal Image Loader. In local mode it
- * instead decodes a file from StorageUtils2's recommend picture directory, named after the URL.
+ * first decodes a file from StorageUtils2's recommend picture directory, named after the URL, and
+ * falls back to loading the URL through the image loader when that file cannot be read.
  * The scale type defaults to FIT_XY unless one was set earlier, including during construction.
  * setImageURI attaches an ImageLoadCallback that keeps loaded current and can save the picture to
  * disk.
@@ -26,7 +27,7 @@
 
 
   /**
-   * 是否已经下载完成
+   * 是否已经下载完成；本地模式下从本地目录读取成功时也为true
    */
   public boolean loaded;
   public String imageUrl;
@@ -68,7 +69,7 @@
   }
 
   /**
-   * 加载并显示图片，本地模式下从本地目录读取
+   * 加载并显示图片，本地模式下先从本地目录读取，读取失败时改为从网络加载
    */
   public void displayImage2(String uri, ImageLoadingListener listener) {
     TemaiLog.logDebugWithTag("myImageView", uri);
@@ -83,34 +84,69 @@
       setScaleType(ScaleType.FIT_XY);
     }
     if (loadFromLocal) {
-      // The file name is the text between the last slash and the last dot, e.g. a/b/pic1.jpg gives
-      // pic1; if no dot follows the last slash, nothing is loaded and the listener is not called.
-      int start = uri.lastIndexOf("/") + 1;
-      int end = uri.lastIndexOf(".");
-      Bitmap bitmap = null;
-      if (start < end) {
-        bitmap = StorageUtils2.loadBitmap(StorageUtils2.getRecommendPicDir() + uri.substring(start, end));
-        if (bitmap != null) {
-          setImageBitmap(bitmap);
-        }
+      // A picture found on disk is shown at once; otherwise the URL is loaded from the network so
+      // the view is not left empty, and the listener receives the outcome as in network mode.
+      if (displayLocalImage(uri)) {
+        return;
       }
-    } else {
-      // Fills the field as a side effect; a value from setDisplayImageOptions takes precedence.
-      if (displayImageOptions == null) {
-        getDefaultDisplayImageOptions();
-      }
-      ImageLoader imageLoader = ImageLoaderManager.getInstance().getImageLoader(getContext());
+    }
+    displayNetworkImage(uri, listener);
+  }
 
-      // Loads asynchronously; the listener receives the outcome.
-      imageLoader.displayImage(uri, this, displayImageOptions, listener);
+  /**
+   * 从本地目录读取图片并显示，成功返回true，否则不改变当前显示
+   */
+  private boolean displayLocalImage(String uri) {
+    String fileName = getLocalFileName(uri);
+    if (fileName == null) {
+      return false;
+    }
+    Bitmap bitmap = StorageUtils2.loadBitmap(StorageUtils2.getRecommendPicDir() + fileName);
+    if (bitmap == null) {
+      return false;
+    }
+    // A network load started earlier for this (possibly recycled) view must not replace the local
+    // picture when it finishes.
+    ImageLoaderManager.getInstance().getImageLoader(getContext()).cancelDisplayTask(this);
+    setImageBitmap(bitmap);
+    loaded = true;
+    return true;
+  }
 
+  /**
+   * 本地文件名：最后一个斜杠与最后一个点之间的部分，例如 a/b/pic1.jpg 得到 pic1；
+   * 最后一个斜杠之后没有点时返回null
+   */
+  private static String getLocalFileName(String uri) {
+    int start = uri.lastIndexOf("/") + 1;
+    int end = uri.lastIndexOf(".");
+    if (start < end) {
+      return uri.substring(start, end);
     }
+    return null;
+  }
+
+  /**
+   * 通过ImageLoader异步加载网络图片
+   */
+  private void displayNetworkImage(String uri, ImageLoadingListener listener) {
+    // Fills the field as a side effect; a value from setDisplayImageOptions takes precedence.
+    if (displayImageOptions == null) {
+      getDefaultDisplayImageOptions();
+    }
+    ImageLoader imageLoader = ImageLoaderManager.getInstance().getImageLoader(getContext());
+
+    // Loads asynchronously; the listener receives the outcome.
+    imageLoader.displayImage(uri, this, displayImageOptions, listener);
   }
 
   public void setSaveToDisk(boolean saveToDisk) {
     this.saveToDisk = saveToDisk;
   }
 
+  /**
+   * 本地模式：先读取本地目录中的图片，读取不到时按url从网络加载
+   */
   public void setLoadFromLocal(boolean loadFromLocal) {
     this.loadFromLocal = loadFromLocal;
   }
@@ -127,7 +163,8 @@
    * 按url加载图片，并设置加载回调
    */
   public void setImageURI(String uri) {
-    // Overload taking a String; the callback only fires in network mode.
+    // Overload taking a String; the callback fires whenever the picture comes from the network,
+    // including the fallback in local mode; a picture read from disk sets loaded directly.
     displayImage2(uri, new ImageLoadCallback(this, uri));
   }
 
